When an existing shop is being edited, ticking a card writes its link to the shop in the background, but unticking one deletes the link right inside the tap. That puts database work on the UI thread. It also lets a quick untick overtake the tick before it, so the link stays stored while the row shows the card as unselected. Unticking should no longer touch the database on the UI thread, and the stored links should always follow the order of the taps, so that what is saved matches the last tap.

The two directions of a card toggle treat the database very differently. When a card is added, the handler builds a CardShopRelation and gives it to ECMDatabase.databaseExecutor inside a CouponDbTask with code 24. When a card is removed, the handler takes the delete statement from the dao, binds both ids, opens a transaction and executes the delete, all before onClick returns. So one write is deferred and the other is immediate.

The immediate one has a problem of its own. Click listeners are called on the main thread, and the removal begins with database.assertNotMainThread(). Unless the database is built to allow main-thread queries, that call throws and the tap crashes the screen. If such queries are allowed, the tap instead waits for a write transaction, which can stall the interface whenever another writer holds the database. I still have to check which of the two applies, but neither is what a tap on a row should do.

The second problem is order. Say the card has id 7, the shop has id 3, and no relation exists between them. The first tap hands the insert of (7, 3) to the executor. If the second tap comes while that insert is still waiting, the delete for (7, 3) runs at once and matches nothing, and then the insert goes through. The row's flag says unselected, yet the relation is stored, and it will probably show up as selected the next time the shop is opened.

A third quick tap makes it worse. From the same start, the present code can end up with two inserts of (7, 3) behind a delete that has already been spent. Whether the second insert is ignored, replaces the first or fails depends on the conflict rule of the insert, which I would have to look up. I would rather not let correctness hang on that rule.

The obvious remedy is to pass the delete to databaseExecutor in the same way as the insert. That takes the work off the main thread, but it only fixes the order if the executor has a single thread. An executor shared by the whole database probably has several, and then two tasks submitted one after the other may start side by side and commit in either order. The race would become narrower without going away.

So I put a small queue in front of the shared executor. enqueueWrite adds a write to pendingWrites and starts it only if none is running. startNextWrite takes the oldest write, submits it to databaseExecutor, and calls itself again once that write has finished. At most one relation write is with the executor at any moment, and they leave the queue in the order of the taps. This holds whatever the size of the pool, and the work still runs on the threads the app already uses for its database.

I considered a private single-thread executor in this class, which would be shorter. It would add a thread that lives as long as the process for something that happens a few times per editing session, and it would move the inserts away from the executor they use now. Making the shared executor single-threaded would slow down unrelated queries and is not a decision for a click listener. Disabling the row until its write is done would need a callback to the UI thread and would make quick toggling feel sluggish.

The queue has to be static. ItemListAdapter creates a new ActionClickListener with the entry and position when it binds a row, and a toggle ends with notifyItemChanged(index), which leads to the row being bound again. Two taps on the same card are therefore likely to reach two different listeners. A queue held per listener would see one write each and order nothing.

Both the deque and the writeRunning flag are touched from the main thread when a tap arrives and from an executor thread when a write ends, so every access happens while holding the lock on pendingWrites. The lock covers only the bookkeeping and the submission; the write itself runs outside it. A tap never waits for SQLite this way. enqueueWrite calls startNextWrite while already holding the lock, which is fine because Java monitors are reentrant.

A write that throws must not block those behind it. The call to startNextWrite therefore sits in a finally block around write.run(), so the following write is submitted either way, and the exception still travels on to the executor thread instead of being swallowed. This does shift where a failing removal surfaces: today it comes out of the click handler, afterwards out of a database thread. Inserts already behave like that, so the two directions become alike.

The delete moves into deleteRelation without any change to its steps: the same main-thread assertion, the same statement with cardId bound first and shopId second, the same transaction with its nested finally blocks. I keep the assertion because it now guards the rule instead of being at odds with its caller. The dao, the card id and the shop id are all taken during the tap and handed over as values. The card id comes from the adapter's list at index, and that list may have changed by the time a queued write gets its turn, so reading it late would be a new bug.

With the example from above, the first tap queues the insert of (7, 3) and starts it. The second tap queues the delete, which waits until the insert is done and then removes the row that was just written. Nothing is stored and the card is unselected, so both sides agree. With a third tap the order is insert, delete, insert, and the relation is stored exactly once, whatever the conflict rule says. A single untick of an existing relation still deletes it, only shortly after onClick returns instead of before.

One assumption needs checking: a CouponDbTask with code 24 should do its insert inside its own run method and not pass it on to another thread. It is handed straight to the database executor today, so this is very probably the case. If it did pass the work on, the queue would consider it finished too early. The redraw of the row stays where it is, directly after the toggle, and it does not have to wait for the write, since the selected flag is flipped in memory during the tap.

A test should use a shop under edit and a database executor with at least two threads. It should hold back the first insert, tap the same card again, release the insert and check that no relation for the pair remains; with three taps there should be exactly one. A further case should untick from the main thread against a database that forbids main-thread queries and expect no exception. Last, a write that fails should be followed by one that still gets executed, which pins down the finally block.

@@ -3,7 +3,8 @@
  * type in the card form: it clears every row's flag, then marks the tapped row and stores its text
  * as the card's type. Any other kind toggles a card in the shop form and, when an existing shop is
  * being edited, adds or removes the matching card–shop relation in the database. index is the
- * adapter position captured when the row was bound.
+ * adapter position captured when the row was bound. Relation writes never run on the UI thread;
+ * they are executed one at a time, in the order of the taps.
  */
 package app.barcode.ui;
 
@@ -26,10 +27,16 @@
 import app.tasks.CouponDbTask;
 import app.wrapper.TypedDelegate;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Relation writes that wait for their turn. Shared by all listeners, because a row gets a new
+    // listener whenever it is bound again. The deque is also the lock for both fields.
+    private static final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    private static boolean writeRunning;
+
     // 0: barcode type chosen in the card form, otherwise a card toggled in the shop form
     public final int kind;
     public final RecyclerView.Adapter owner;
@@ -41,6 +48,33 @@
         this.owner = adapter;
         this.item = item;
         this.index = index;
+    }
+
+    private static void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (!writeRunning) {
+                startNextWrite();
+            }
+        }
+    }
+
+    // Hands the oldest waiting write to the database executor, which may have several threads.
+    private static void startNextWrite() {
+        synchronized (pendingWrites) {
+            final Runnable write = pendingWrites.poll();
+            writeRunning = write != null;
+            if (writeRunning) {
+                ECMDatabase.databaseExecutor.execute(() -> {
+                    // A failed write must not hold up the ones behind it.
+                    try {
+                        write.run();
+                    } finally {
+                        startNextWrite();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -88,7 +122,8 @@
                 if (shopsAddFragment.editShop != null) {
                     List list = shopsAddFragment.cardAdapter.getCurrentList();
                     // The card id comes from the adapter's current list at the captured index, not
-                    // from the tapped item itself.
+                    // from the tapped item itself. It is read during the tap, since the list may
+                    // have changed by the time a queued write runs.
                     int cardId = ((SelectableItem) list.get(index)).cardId;
                     if (!wasSelected) {
                         CardShopRelation cardShopRelation = new CardShopRelation();
@@ -96,38 +131,43 @@
                         cardShopRelation.shopId = shopsAddFragment.editShop.shopId;
                         TypedDelegate repository = shopsAddFragment.viewModel.shopCardRepository;
                         repository.getClass();
-                        // The insert is handed to the shared database executor as a CouponDbTask
-                        // with code 24 and the new relation.
-                        ECMDatabase.databaseExecutor.execute(new CouponDbTask(repository, 24, cardShopRelation));
+                        // The insert is queued as a CouponDbTask with code 24 and the new
+                        // relation.
+                        enqueueWrite(new CouponDbTask(repository, 24, cardShopRelation));
                     } else {
                         MainViewModel model = shopsAddFragment.viewModel;
                         int shopId = shopsAddFragment.editShop.shopId;
                         RelationDao dao = (RelationDao) model.shopCardRepository.target;
-                        RoomDatabase database = (ECMDatabase_Impl) dao.database;
-                        database.assertNotMainThread();
-                        androidx.room.SharedSQLiteStatement deleteStatement = (DeleteQueryStatement) dao.deleteStatement;
-                        SupportSQLiteStatement statement = deleteStatement.acquire();
-                        // Binds cardId to the first placeholder and shopId to the second.
-                        statement.bindLong(1, cardId);
-                        statement.bindLong(2, shopId);
-                        // The inner finally ends the transaction even if the delete throws, and
-                        // the outer finally always hands the statement back to the shared delete
-                        // statement.
-                        try {
-                            database.beginTransaction();
-                            try {
-                                statement.executeUpdateDelete();
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                        } finally {
-                            deleteStatement.release(statement);
-                        }
+                        // Queued like the insert, so it cannot overtake an earlier tap.
+                        enqueueWrite(() -> deleteRelation(dao, cardId, shopId));
                     }
                     shopsAddFragment.cardAdapter.notifyItemChanged(index);
                 }
                 return;
         }
     }
+
+    // Removes one card-shop relation. Must be called on a database thread.
+    private static void deleteRelation(RelationDao dao, int cardId, int shopId) {
+        RoomDatabase database = (ECMDatabase_Impl) dao.database;
+        database.assertNotMainThread();
+        androidx.room.SharedSQLiteStatement deleteStatement = (DeleteQueryStatement) dao.deleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // Binds cardId to the first placeholder and shopId to the second.
+        statement.bindLong(1, cardId);
+        statement.bindLong(2, shopId);
+        // The inner finally ends the transaction even if the delete throws, and the outer finally
+        // always hands the statement back to the shared delete statement.
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
